GUI texture setup reuse always remembers exactly eight setups. A screen that cycles through nine or more texture and sampler pairs replaces each setup just before it is needed again, so it pays for the search and still builds every time. Nobody can change the number or switch reuse off without rebuilding the mod.

Let users choose it at launch with the system property polydium.guiTextureSetups. Sizes that are not a power of two round up, 64 is the ceiling, and zero or a negative number disables reuse. A missing or non-numeric value keeps today's eight.

The ring behind method_70902 is an array allocated with a literal 8, and nothing outside the class can influence that number. Lookup starts at polydium$lastHit and walks as many slots as the array has; a miss ends with the fresh setup written into polydium$nextSlot, which then moves on by one. Slots are therefore replaced strictly in insertion order, and hits do nothing to protect an entry.

That policy has a sharp edge just past the capacity. Suppose a screen draws nine different texture and sampler pairs in the same order every frame, starting from an empty ring with the lightmap unchanged. The first eight fill slots 0 to 7 and the ninth overwrites slot 0, which held the first. When the first comes round again it misses and overwrites slot 1, which held the second, and so on for ever. Every request walks all eight slots, finds nothing and builds anyway, so for that screen the reuse is pure overhead.

The number that suits a given setup depends on the screens and resource packs in use, which I can't settle with one better constant. Raising the literal to 16 would only move the edge and would make every miss longer for people who are fine today. Changing the replacement policy so that hits protect entries would not help the nine-pair cycle either, since least-recently-used order fails on it in the same way. So I want the length to be a launch option, with eight as the default.

A system property fits because the array is a static final field filled during class initialisation. The value has to be available at that moment, and Integer.getInteger reads it without depending on any other part of the mod having loaded first. It also returns the supplied default when the property is absent or doesn't parse, so a typo such as "lots" leaves the ring at eight instead of breaking class initialisation. The cost is that a change needs a restart, which is acceptable for a tuning knob.

The requested number can't go straight into the allocation, because indices wrap with a mask of length minus one. With nine slots that mask would be 8, and the only indices it can produce are 0 and 8, so most of the array would never be used. I round up to the next power of two: 9 becomes 16, 8 stays 8, and 1 stays 1 with mask 0, which keeps using its single slot correctly. Rounding up instead of down means the user never gets fewer slots than they asked for, as long as they stay under the ceiling.

The ceiling is 64. A miss looks at every slot, so a huge ring makes the worst case steadily slower, and each filled slot keeps its setup referenced until it is overwritten. Applying the limit before rounding, with the limit itself a power of two, means the result can't exceed it: 50 gives 64, and so does 1000. It also keeps the shift well away from overflow.

Zero needs its own handling. A zero-length array would pass the search loop harmlessly, but the store afterwards would write to slot 0 and throw. Returning the result of original.call at the top of the wrapper avoids that, and it also skips fetching the lightmap and its sampler, which are only needed for the comparison. I treat negative numbers the same way, since "no slots" is the closest sensible reading. Having a true off position is useful in its own right when someone wants to find out whether reuse is behind a rendering problem.

With the property set to 9, the nine-pair cycle behaves as intended. The ring has 16 slots, the nine setups settle in slots 0 to 8, and on the second round the first pair is found in slot 0 after the search wraps from slot 8 through 15. Each following pair sits one slot past the last hit and is found on the second probe. With the property unset, the length is 8 and the mask 7, as now. Several comments state eight slots or slot 7 as fixed truths, so they need rewording to match.

A test should pin the length calculation: absent and non-numeric give 8; 0 and -3 give 0; 1, 8, 9, 64 and 65 give 1, 8, 16, 64 and 64. Beyond that, it is worth checking that a zero length calls the original builder on every request without throwing, and that nine cycling pairs stop rebuilding after the first round at length 16. Because the value is read once, those cases probably need separate launches or a freshly loaded class each.

@@ -1,5 +1,6 @@
 /*
- * Wrapping method_70902 puts a lookup over an eight-entry static ring ahead of building a setup. A
+ * Wrapping method_70902 puts a lookup over a static ring ahead of building a setup. The ring holds
+ * eight entries unless the system property polydium.guiTextureSetups asks for another size. A
  * hit needs the requested texture and sampler plus the current lightmap view and linear lightmap
  * sampler to all be the same objects. On a miss, the original builder runs and its result
  * overwrites the next ring slot in round-robin order. The ring and both indices are static, so
@@ -28,10 +29,20 @@
 @Mixin(class_11231.class)
 public abstract class MixinGuiTextureSetupReuse {
     /**
-     * The length must stay a power of two, because slot indices wrap with a mask of length minus
-     * one; 8 gives mask 7.
+     * System property for the ring length, read once when the class is initialised. Zero or less
+     * turns reuse off.
      */
-    @Unique private static final class_11231[] polydium$setups = new class_11231[8];
+    @Unique private static final String polydium$RING_PROPERTY = "polydium.guiTextureSetups";
+    @Unique private static final int polydium$DEFAULT_LENGTH = 8;
+    /**
+     * Must itself be a power of two. Every miss probes the whole ring, so the length needs a limit.
+     */
+    @Unique private static final int polydium$MAX_LENGTH = 64;
+    /**
+     * The length must be zero or a power of two, because slot indices wrap with a mask of length
+     * minus one; the default 8 gives mask 7.
+     */
+    @Unique private static final class_11231[] polydium$setups = new class_11231[polydium$ringLength()];
     /**
      * Searches start here, so asking again for the setup just returned hits on the first probe.
      */
@@ -40,6 +51,10 @@
 
     @WrapMethod(method = "method_70902")
     private static class_11231 polydium$reuseLastSetup(GpuTextureView texture, class_12137 sampler, Operation<class_11231> original) {
+        // An empty ring means reuse is turned off; there is no slot to search or to store into.
+        if (polydium$setups.length == 0) {
+            return original.call(texture, sampler);
+        }
         // The lightmap and its sampler are fetched fresh on every call, so after a lightmap swap
         // older entries simply stop matching.
         GpuTextureView lightmap = class_310.method_1551().field_1773.method_22974().method_71650();
@@ -47,8 +62,8 @@
         class_11231[] setups = polydium$setups;
         int start = polydium$lastHit;
         for (int i = 0; i < setups.length; i++) {
-            // Probing wraps around the ring: with start 6, slots are visited 6, 7, 0, 1 and so on
-            // up to 5.
+            // Probing wraps around the ring: with eight slots and start 6, the order is 6, 7, 0, 1
+            // and so on up to 5.
             int slot = (start + i) & (setups.length - 1);
             class_11231 cached = setups[slot];
             // All four are reference comparisons, so a distinct but equal texture or sampler
@@ -72,7 +87,24 @@
         setups[slot] = setup;
         polydium$lastHit = slot;
         // The replacement slot advances only on store, not on hits, so the oldest insertion is
-        // evicted; after slot 7 comes 0.
+        // evicted; after the last slot comes 0.
         polydium$nextSlot = (slot + 1) & (setups.length - 1);
     }
+
+    /**
+     * Turns the requested length into one the index mask can work with: the default when the
+     * property is missing or not a number, 0 for anything below 1, and otherwise the request
+     * limited to the maximum and rounded up to a power of two.
+     */
+    @Unique
+    private static int polydium$ringLength() {
+        int requested = Integer.getInteger(polydium$RING_PROPERTY, polydium$DEFAULT_LENGTH);
+        if (requested < 1) {
+            return 0;
+        }
+        int length = Math.min(requested, polydium$MAX_LENGTH);
+        // 8 is its own highest bit and stays 8; 9 has highest bit 8 and becomes 16.
+        int highestBit = Integer.highestOneBit(length);
+        return highestBit == length ? length : highestBit << 1;
+    }
 }
